In the monthly thermometer screen, the only way back to the current month after browsing is to press the arrow or swipe once per month. Someone who has gone a year back needs a dozen taps. Tapping the month-and-year title should jump straight back to the current month. This should work in both the body-thermometer graph and the other graph, and each keeps its own month.

The screen keeps two month cursors. `cal` drives the ON graph and `offCal` drives the OFF graph, and `onoff_chk` decides which one `btnClickListener` moves. Each arrow press or swipe adds exactly one month, with `Calendar.MONTH` -1 or +1. It then rewrites the title through `setDateTextView` and hands the moved calendar to the visible graph. Nothing a user can trigger resets a cursor to today. The only reset is tied to a data change, and it applies to the ON graph only. So a user who is looking at an old month has to step back by hand. Suppose today is March 2024 and the title reads "January 2023". That takes fourteen presses of the next arrow, and with the new behaviour it takes one tap on the title.

`tv_monthly_today` is the obvious place for this. It already shows the month being viewed, so "tap the date to go to today" is a familiar gesture. It also costs no layout change. That matters because all three model layouts must carry the same view ids, and adding a new button would mean touching each of them. I attach a click listener to the title right after it is looked up in `init()`. A `TextView` becomes clickable as soon as it gets a listener, so nothing else is needed there. The graphs keep their own touch listener for swipes, and the title is a separate view, so the two do not interfere.

The new listener follows the same branching as the arrow handler, so the two modes stay independent. In ON mode it replaces `cal` with a fresh `Calendar.getInstance()`, tells `v_monthlyGraphOn` the direction code 0, and passes it the calendar. Code 0 is the same value the existing reset uses, because this is a reset and not a one-step move. In OFF mode it replaces only `offCal` and passes it to `v_monthlyGraphOff`. Either way the title is rewritten from the new calendar with the month plus one, as everywhere else. The saved snapshot from `setCal` is not touched, so the data-change restore keeps working as it does today.

If the active cursor is already in the current year and month, the tap does nothing. This avoids redrawing the graph and sending a reset code for no reason. The check compares both `YEAR` and `MONTH`. A cursor on March 2023 while today is in March 2024 still counts as a different month. The comment in `btnClickListener` lists the meanings of the direction codes and says 0 is used on the onResume reset. That statement would become incomplete, so I update it to mention the title tap as well.

A test should cover two things. First, press previous a few times, tap `tv_monthly_today`, and check that the text equals the current month name and year. Second, in OFF mode, move `offCal` back, tap the title, and check that the ON cursor is unaffected when switching modes. The existing arrow tests still see the same behaviour, because the arrow paths do not change.

@@ -77,6 +77,8 @@
 		}
 		
 		tv_monthly_today = (TextView)findViewById(R.id.tv_monthly_today);
+		// Tapping the month title jumps the active graph back to the current month.
+		tv_monthly_today.setOnClickListener(todayClickListener);
 		ll_am_pm = (LinearLayout) findViewById(R.id.ll_am_pm); 
 		ll_ncm = (LinearLayout) findViewById(R.id.ll_ncm); 
 		ll_love_men = (LinearLayout) findViewById(R.id.ll_love_men); 
@@ -183,6 +185,30 @@
 		tv_monthly_today.setText(month+" "+y);
 	}
 	
+	// 월 제목 클릭 : 현재 월로 이동
+	private View.OnClickListener todayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Calendar now = Calendar.getInstance();
+			Calendar active = onoff_chk ? cal : offCal;
+			// Already on the current month: nothing to redraw.
+			if(active.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& active.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+				return;
+			
+			if(onoff_chk) {
+				cal = now;
+				v_monthlyGraphOn.setButtonChk(0);
+				v_monthlyGraphOn.setCal(cal);
+			}
+			else { // OFF 모드
+				offCal = now;
+				v_monthlyGraphOff.setCal(offCal);
+			}
+			setDateTextView(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1);
+		}
+	};
+	
 	// 월별 화살표 버튼 클릭
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -192,7 +218,7 @@
 				if(onoff_chk) {
 					cal.add(Calendar.MONTH, -1);
 					// In ON mode the graph is told the direction: 1 for previous, 2 for next, and
-					// 0 on the reset in onResume.
+					// 0 on the reset in onResume or on a tap of the month title.
 					v_monthlyGraphOn.setButtonChk(1);
 				}
 				else // OFF 모드
